Touches and seek-bar drags on the list player's bottom bar do not always leave the player as they found it. Dragging past the allowed limit starts playback even when the user had paused. After any rejected drag, the listener's last reported drag position is still the rejected one. Progress arriving during a drag is still reported, so it can pull the bar away from the finger. A touch on the bar or play button that the system cancels is never reported as ended. Rejected drags and cancelled touches should end cleanly, while accepted seeks and the drag limit keep working as today.

The bottom bar forwards three kinds of interaction to its listener: touches on the holder, touches on the play button, and seek-bar drags. Each has a beginning and an end, and the beginning already changes something, because onTouchDown is sent and a drag also calls pause(). The weakness is in the endings. When an interaction is cancelled or turned down, part of what the beginning changed is not put back.

The clearest case is a drag beyond the limit. onStartTrackingTouch always calls listener.pause() and records only the position. On release past maxLimitProgress, the code shows the toast, calls listener.play() and puts the bar back at startSeekProgress. That play() call is unconditional. It is right for someone who was watching, but wrong for someone who had paused and was only trying the bar, because the refused seek then starts the video.

Take a player paused at 10000 with a limit of 30000, and a release at 40000. At present the listener gets the toast branch and then play(), so playback starts although the seek was refused. What I want is the same toast and the same return to 10000, with play() left out because nothing was playing before the drag. If the player was running before the drag, play() must still be called as it is now.

To decide that, I need the play state from before the drag, and it has to be read at the right moment. listener.pause() probably leads back to setPlayStatus(false), so isPlaying can no longer be trusted after that call. I therefore store it in resumeAfterDrag as the first step of onStartTrackingTouch. Checking isPlaying on release would be shorter, but it would normally see the pause that the drag itself caused, and playback would then never resume.

The second gap concerns what the listener believes after a rejected drag. While the finger moves, onProgressChanged forwards each user position through listener.onProgressChanged(progress). When the code sets seekBar.progress back to the start, the resulting callback carries fromUser as false and is not forwarded. In the example, the last drag position the listener heard is 40000 while the bar stands at 10000. A time label fed from that call would probably keep showing the rejected position.

That stale position matters more once a paused player stays paused, because no later playback progress arrives to cover it. So restoring the bar and reporting the restored position belong together, and I put both in one small helper, restoreDragStart. I prefer this to forwarding every change regardless of fromUser, since ordinary playback updates of the bar would then also reach the listener as if they were drag positions.

The listener can also reject a drag by returning true from onProgressChanged(false, ...). That branch moves the bar back in the same way, so it uses the same helper. I do not add a play() call there. The branch already ends with listener.onStopTrackingTouch and a delta of zero, and the listener probably decides there what happens to playback. It may have rejected the drag precisely because playback should not continue.

The third gap is progress that arrives during the drag. setProgress reports currentProgress + appendProcess at any time, and a player that has just been told to pause can still deliver a last position. Suppose appendProcess is 60000, the drag starts at 65000 and the finger is at 62000 when setProgress(5200) arrives. At present the listener receives 65200 and probably moves the bar to it, under the user's finger. With the drag tracked in isDragging, the 5200 is stored but not reported.

Storing the value while holding back the report is deliberate. currentProgress also serves as the drag limit when cached progress is off, so it has to stay as fresh as it is now. I do not replay a held report on release either: after an accepted seek it would describe the old position, and after a rejected one the bar has just been restored. The next regular setProgress call brings the bar up to date.

The flag has to be set before listener.pause() and cleared at the very start of onStopTrackingTouch. Setting it first covers a position that pause() delivers synchronously. Clearing it first means that anything the listener triggers while handling the release is reported normally again. The start position is read before those listener calls as well, so the delta is measured from where the bar stood when the drag began.

A real completion can also land in the middle of a drag. complete then clears the offset, sets isPlaying to false and shows the play icon, so the earlier playing state no longer describes anything worth returning to. I clear resumeAfterDrag there, so that a later release past the limit does not restart a finished list. When an item ends without a real completion, its duration still goes into appendProcess, and the remembered state stays valid because the list continues.

The touch listeners need a smaller repair. Both react to ACTION_DOWN and ACTION_UP only, so when a parent takes the gesture over and the view receives ACTION_CANCEL, the listener hears onTouchDown without a matching onTouchUp. If it keeps the bar visible while touched, the bar would probably stay up. I handle both endings in one shared function, because the two listeners otherwise repeat the same branches. The holder keeps calling performClick before onTouchDown, and both listeners still return false.

Some alternatives go further than the problem requires. A separate object for each drag would group the position and the flags, but it would need an answer for a release with no recorded start, which the plain startSeekProgress field already tolerates. I also leave the limit calculation itself alone. Only the consequence of exceeding it changes, so a release at 25000 from 10000 with a limit of 30000 still passes on a delta of 15000.

A test with a recording listener should pin down several outcomes. A release past the limit calls play() only when setPlayStatus(true) preceded the drag, even if pause() answers with setPlayStatus(false). Both kinds of rejected drag report the start position. setProgress during a drag sends no report, while the first call after release sends one. A real completion during a drag prevents the resume. ACTION_CANCEL on the holder or the button yields exactly one onTouchUp. An accepted drag should produce the same position and delta as before.

@@ -3,8 +3,10 @@
  * seek-bar drags, and keeps the play button icon in step with the play state. Reported progress is
  * the current item's progress plus appendProcess, which complete() grows by each finished duration
  * and clears on a real completion. initViewWithListener must run before complete or setPlayStatus,
- * because both write to the lateinit button. On release, a drag is either reverted or passed on
- * with its delta from the recorded start.
+ * because both write to the lateinit button. During a drag, progress is recorded but not reported,
+ * so that playback does not move the bar under the finger. On release, a drag is either reverted
+ * or passed on with its delta from the recorded start. Reverting also reports the restored position
+ * to the listener, and a drag past the limit resumes playback only if it was running before.
  */
 package com.garrora.bixin_base_player.listplayer.tool
 
@@ -38,6 +40,18 @@
     private var startSeekProgress = 0L
 
     /**
+     * True from the start of a seek-bar drag until its release; setProgress reports nothing
+     * meanwhile.
+     */
+    private var isDragging = false
+
+    /**
+     * Whether playback was running when the drag started, so that a drag past the limit can
+     * return to that state. A real completion during the drag clears it.
+     */
+    private var resumeAfterDrag = false
+
+    /**
      * 附加进度，上轮播放的总时长
      */
     private var appendProcess = 0L
@@ -59,10 +73,8 @@
         holder.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 v.performClick()
-                listener.onTouchDown()
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                listener.onTouchUp()
-            }
+            }
+            forwardTouch(event)
             false
         }
         ivPlayerButton.clickWithTrigger(300) {
@@ -75,18 +87,34 @@
         }
 
         ivPlayerButton.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            forwardTouch(event)
+            false
+        }
+
+    }
+
+    /**
+     * Reports the start and the end of a touch. A cancelled touch, for example one that a parent
+     * view takes over, ends as well, so every onTouchDown is followed by an onTouchUp.
+     */
+    private fun forwardTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
                 listener.onTouchDown()
-            } else if (event.action == MotionEvent.ACTION_UP) {
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener.onTouchUp()
             }
-            false
-        }
-
+        }
     }
 
     fun setProgress(process: Long) {
         currentProgress = process
+        // A player that was just paused may still deliver a position. It is kept for the drag
+        // limit, but reporting it now would compete with the user's finger.
+        if (isDragging) {
+            return
+        }
         // For example, 5000 into the current item after a finished 60000 item reports 65000.
         listener.onProgressChanged(true, currentProgress + appendProcess)
     }
@@ -94,8 +122,10 @@
     fun complete(totalDuration: Long, isRealComplete: Boolean = false) {
         // Without isRealComplete, the finished item's duration is added so later progress
         // continues from it; a real completion clears the offset and shows the play icon.
+        // It also keeps a drag in progress from restarting the finished playback.
         if (isRealComplete) {
             appendProcess = 0L
+            resumeAfterDrag = false
             isPlaying = false
             ivPlayerButton.setImageResource(R.drawable.icon_player_play)
         } else {
@@ -114,6 +144,7 @@
 
 
     fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Positions set from code are not forwarded, so restoreDragStart reports its own.
         if (fromUser) {
             listener.onProgressChanged(progress)
         }
@@ -121,17 +152,24 @@
 
     /**
      * Pauses playback and keeps the starting position, which is used on release to revert the bar
-     * or to compute the seek delta.
+     * or to compute the seek delta. The play state is kept too, for a drag that ends past the
+     * limit.
      */
     fun onStartTrackingTouch(seekBar: SeekBar) {
+        // All of this is recorded before pause(), because the listener may answer it with
+        // setPlayStatus(false) or a last setProgress.
+        resumeAfterDrag = isPlaying
+        startSeekProgress = seekBar.progress.toLong()
+        isDragging = true
         listener.onTouchDown()
         listener.pause()
-        startSeekProgress = seekBar.progress.toLong()
     }
 
     private var isInterceptDrag = false
 
     fun onStopTrackingTouch(seekBar: SeekBar, key: String) {
+        // Cleared first, so progress that the listener triggers below is reported again.
+        isDragging = false
         // A true result rejects the drag, so the bar returns to its start and a zero delta is
         // reported.
         isInterceptDrag =
@@ -140,7 +178,7 @@
             isInterceptDrag = false
             listener.onTouchUp()
             LogUtil.logI("ListPlayerProgressControl", "onInterceptPlayer seekbar")
-            seekBar.progress = startSeekProgress.toInt()
+            restoreDragStart(seekBar)
             listener.onStopTrackingTouch(seekBar.progress.toLong(), 0L)
         } else {
             listener.onTouchUp()
@@ -159,7 +197,8 @@
                     currentProgress
                 }
                 // For example, with limit 30000 and start 10000, releasing at 25000 reports delta
-                // 15000; releasing at 40000 shows a toast, resumes play and restores 10000.
+                // 15000; releasing at 40000 shows a toast and restores 10000, and play resumes
+                // only if it was running before the drag.
                 if (seekBar.progress <= maxLimitProgress) {
                     listener.onStopTrackingTouch(
                         seekBar.progress.toLong(),
@@ -167,10 +206,21 @@
                     )
                 } else {
                     PlayerToastUtil.toast?.toast(PlayerConfigUtil.getDragLimitText())
-                    listener.play()
-                    seekBar.progress = startSeekProgress.toInt()
+                    if (resumeAfterDrag) {
+                        listener.play()
+                    }
+                    restoreDragStart(seekBar)
                 }
             }
         }
     }
+
+    /**
+     * Puts the bar back where the drag started and reports that position, because the last one the
+     * listener received during the drag is the rejected one.
+     */
+    private fun restoreDragStart(seekBar: SeekBar) {
+        seekBar.progress = startSeekProgress.toInt()
+        listener.onProgressChanged(seekBar.progress)
+    }
 }
